Item tiles don't take the size their callers ask for. The factory converts `sizeDp` to pixels, but only uses that value to pick the icon size. The view itself measures like a bare `View`.

Added to a row with wrap-content params, a tile stretches to fill whatever space the parent offers. Under an unspecified measure, for example in a scrolling row, it collapses to nothing and the icon disappears.

A tile should come out as a square of the requested size whenever its layout params leave the choice open. Exact or tighter constraints from the parent should still be respected.

The factory converts `sizeDp` to pixels with `CloudUi.dp` and passes the result into the `Tile` constructor as `sizePx`. The constructor uses it for one thing only: it derives `mIcon` from three quarters of it, floored to a multiple of 16 with a minimum of 16. After that the value is dropped. `Tile` does not override `onMeasure`, so it inherits the plain `View` behaviour.

That behaviour uses the suggested minimum size under an unspecified spec and the spec size otherwise. The background is a `GradientDrawable` with no size set, so it probably adds no minimum. Under a wrap-content spec the tile therefore takes the whole space the parent offers. Under an unspecified spec it takes zero.

This matters because callers hand the tile straight to layouts. The settings block asks for 24, the activity fragment for 36, and the order sheet for 36 and 32. They expect those numbers to describe the tile, which is exactly what the class's first overload says: "A tile at the given dp size."

Take a 36 dp tile on a screen where `CloudUi.dp` probably yields 72 px. Then `mIcon` is 72 × 0.75 = 54, floored to 48.

Suppose the parent measures it wrap-content inside a 360 px row. Today the width resolves to 360, so `onDraw` computes `left` as (360 − 48) / 2 = 156. The icon floats in the middle of a slab that pushes its siblings out. Under an unspecified spec the width is 0, `left` becomes (0 − 48) / 2 = −24, and the drawing is clipped away. After the fix the tile measures 72 by 72 and `left` is (72 − 48) / 2 = 12, the intended inset.

The fix belongs in the view, not in the factory. One option the code suggests is to have `tile()` attach `LayoutParams` of the requested size. Whatever params the callers pass to `addView` would override that. It would also need a params type that matches each parent.

Another option is `setMinimumWidth` and `setMinimumHeight`. Those only help the unspecified case: an at-most spec would still let the tile grow to fill the row.

Overriding `onMeasure` handles every case. I keep the pixel size in a new field, `mSize`, and report `resolveSize(mSize, spec)` for both dimensions. An exact spec still returns the spec size, so callers that fix the size in their params get the same tile as today. An at-most spec smaller than `mSize` shrinks the tile rather than overflowing. Wrap-content and unspecified specs now give the requested square.

The icon size stays tied to the requested size, not the laid-out size. That is deliberate: the atlas art is requested at `mIcon` in the constructor, and re-requesting it on every size change would be a separate and larger job. When a parent forces the tile smaller than the icon, the centring comment in `onDraw` still holds, because the offset goes negative exactly as it says. The dashed empty-slot rectangle is positioned from the same `left`/`top` values, so it benefits in the same way.

Nothing else in the class needs to change apart from documenting the measuring rule in the class comment. The background has no padding, so padding does not enter the measured size. The public overloads keep their signatures, so every existing call still compiles and gets a tile with the same background, accessibility settings and artwork.

A test should measure a tile built at a known dp size under three specs. Under `UNSPECIFIED` and under `AT_MOST` with a large bound, it should get the requested pixel size in both dimensions. Under `EXACTLY` with some other value, it should get that value. Under `AT_MOST` with a bound below the requested size, it should get the bound. A draw check at the requested size can confirm that the icon's left offset equals half the difference between tile and icon.

@@ -13,6 +13,8 @@
 
 /**
  * Renders item slot tiles: the item painted from the item atlases, or an empty dashed slot.
+ * A tile measures itself as a square of the requested size unless the parent's measure spec
+ * fixes or bounds it more tightly.
  */
 public final class CloudItemArt {
     private CloudItemArt() {
@@ -58,6 +60,9 @@
 
         private final Paint mDash = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The requested tile size in pixels, reported when the layout leaves the size open.
+        private final int mSize;
+
         private final int mIcon;
 
         private ItemArt mArt;
@@ -65,6 +70,7 @@
         Tile(Context c, String id, int sizePx, boolean enchanted) {
             super(c);
             mId = id;
+            mSize = sizePx;
             mEnchanted = enchanted;
             // The painted icon sits inset from the tile, and quantises to whole 16px cells
             // (floored) so the sprite samples its grid exactly instead of interpolating.
@@ -83,6 +89,14 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Asks for the requested square; an exact spec still wins and an at-most spec
+            // smaller than the request shrinks the tile instead of letting it overflow.
+            setMeasuredDimension(resolveSize(mSize, widthMeasureSpec),
+                    resolveSize(mSize, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Centres the icon; the offset goes negative when the tile is smaller than the icon.
             int left = (getWidth() - mIcon) / 2;
